When a CompareOut is written, items and rows are each dropped if they equal their default, unless the encoder itself asks for defaults. The only way to get such a list into the output is therefore an encoder-wide setting, which affects every other type written with it. A consumer that expects rows to be present at all times has no narrower choice.

Let callers choose, for items and rows separately, that the list is always written. The existing shared serializer, its output, the descriptor and reading must stay exactly as they are for anyone who does not opt in.

The writing method always emits category, then decides on each list with the same pair of tests: the encoder's shouldEncodeElementDefault for that index, or the list differing from q5.t_2.d. If the encoder says no and the list equals that default, the element never reaches the output. That is sensible as a general rule, but the serializer itself offers no say in the matter. The only lever is the encoder's answer.

That lever is the wrong size. An encoder's policy on defaults normally covers everything passed through it, so turning it on to keep one list in a CompareOut also changes the output of unrelated types. What is needed is a choice that travels with the serializer, since the caller already picks the serializer per call or per property. It should also be made per list, because wanting rows present says nothing about wanting items present.

I considered simply dropping the equality test, so that both lists are always written. That is less code, but it changes what every present user emits. CompareOut.serializer() hands out INSTANCE, so that object has to keep behaving as it does now. Changing the registration of items and rows from true to false would be worse: it makes them required in the descriptor, which is a statement about reading and not about writing.

So I keep one class and give it two final booleans, writeDefaultItems and writeDefaultRows. A static method, writingDefaults, takes one choice for items and one for rows and returns a serializer that honours them. When both are false there is nothing to distinguish the result from the shared object, so it returns INSTANCE instead of building an equivalent one. Two named parameters are easier to follow at this scale than an options type, and there are only two optional elements to choose between.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring a private constructor with two booleans would silently take that away, so I declare the no-argument one explicitly, public as before, delegating with false and false. INSTANCE is still created through it. The order of static initialisation also stays the same: INSTANCE is assigned first, and the static block then passes it to the descriptor it builds.

The descriptor remains a single static object for all instances. It records the name, the three elements and which of them are optional, and none of that depends on the new choices: items and rows may still be absent from input even when a particular instance always writes them. Building one descriptor per instance would give two objects for the same shape and no benefit. A missing field in CompareOut is also reported through INSTANCE's descriptor, so a shared one keeps that consistent. I put a short comment above the static block saying so, because a reader who sees instance fields might wonder.

The decision itself moves to a small private helper, used for both lists, because adding a third term to two already long conditions invites them to drift apart. It asks the encoder first, then looks at the instance's choice, then compares with q5.t_2.d. Keeping the encoder first means it is consulted for index 1 and index 2 on each write, just as it is now, whatever the choice is. The list parameter is typed as Object since the helper only compares it.

Take a CompareOut with category "venue" and both lists equal to q5.t_2.d, written with an encoder that answers false for defaults. Under the present lines both conditions come out false, so only element 0 is written; in JSON that is {"category":"venue"}. With the serializer from writingDefaults(false, true), the items test is false, false, false and items is skipped, while the rows test is true through its second term. Elements 0 and 2 are written, and the JSON becomes {"category":"venue","rows":[]}, given that the default is probably the empty list.

If the same value goes through INSTANCE, both booleans are false, the helper reduces to the two terms that exist today, and the result is again {"category":"venue"}. When rows holds an entry, the comparison with q5.t_2.d already differs, so rows is written under every combination of choices. When the encoder answers true, both lists are written regardless. The option can therefore only add an element that would have been skipped; it never removes one or changes the order.

Reading needs no work. The end of the reading method hands the seen bits and the three values to the CompareOut constructor, and no writing choice has a place there. Output from an opted-in serializer should read back to an equal value through INSTANCE, though that round trip deserves a test since the rest of it rests on the list serializers. The comments do need attention: the one above the conditions explains the skip through a method called x, which matches nothing in those lines, and it would also miss the new exception. I reword it and add a paragraph to the header.

A test should fix the four combinations of choices against a value with both lists at their default and an encoder that does not ask for defaults, checking exactly which elements appear. It should also check that writingDefaults(false, false) is the same object as INSTANCE, that INSTANCE still omits both lists, and that a populated list is written once under any choice. One case with an encoder that does ask for defaults confirms the option adds nothing there.

@@ -3,6 +3,10 @@
  * element serializers come from getValue on entries 1 and 2 of CompareOut.childSerializers, used the
  * same way in a, b and c. Those entry positions therefore line up with the element indices; entry
  * 0 is unused, and category uses b7.b1_2.a directly.
+ *
+ * INSTANCE leaves the decision about default lists to the encoder. writingDefaults gives a
+ * serializer that writes items, rows or both even when they equal their default. The choice only
+ * affects writing; reading and the descriptor are the same for every instance.
  */
 package app.wedding.model;
 
@@ -12,11 +16,26 @@
     public static final CompareOutSerializer INSTANCE = new CompareOutSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // When set, the list is written even if it equals its default and the encoder would skip it.
+    private final boolean writeDefaultItems;
+    private final boolean writeDefaultRows;
+
+    public CompareOutSerializer() {
+        this(false, false);
+    }
+
+    private CompareOutSerializer(boolean writeDefaultItems, boolean writeDefaultRows) {
+        this.writeDefaultItems = writeDefaultItems;
+        this.writeDefaultRows = writeDefaultRows;
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
 
+    // One descriptor serves every instance: items and rows stay optional on reading, whatever an
+    // instance chooses to write.
     static {
         b7.q0_2 $serialDesc = new b7.q0_2("care.wedding.holit.core.CompareOut", INSTANCE, 3);
         // category is the only element registered with false.
@@ -24,6 +43,21 @@
         $serialDesc.l("items", true);
         $serialDesc.l("rows", true);
         descriptor = $serialDesc;
+    }
+
+    /**
+     * Returns a serializer that always writes the chosen lists, without changing the encoder's
+     * handling of defaults for any other type.
+     *
+     * @param items whether items is written even when it equals its default
+     * @param rows whether rows is written even when it equals its default
+     * @return INSTANCE when neither list is chosen, otherwise a serializer with those choices
+     */
+    public static CompareOutSerializer writingDefaults(boolean items, boolean rows) {
+        if (!items && !rows) {
+            return INSTANCE;
+        }
+        return new CompareOutSerializer(items, rows);
     }
 
     @Override
@@ -76,6 +110,14 @@
         return new CompareOut(seen, category_, items_, rows_);
     }
 
+    // The encoder is asked first, so it is consulted for each list whatever this instance chooses.
+    private static boolean shouldWriteList(
+            kotlinx.serialization.encoding.CompositeEncoder encoder, int index, Object list, boolean writeDefault) {
+        return encoder.shouldEncodeElementDefault(descriptor, index)
+                || writeDefault
+                || !d6.k_2.a(list, q5.t_2.d);
+    }
+
     @Override
     public void c(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         CompareOut self = (CompareOut) value;
@@ -85,12 +127,12 @@
         kotlin.Lazy[] s = CompareOut.childSerializers;
 
         $encoder.encodeStringElement($desc, 0, self.category);
-        // Each list is skipped when it equals q5.t_2.d unless x returns true, while category is
-        // written every time.
-        if ($encoder.shouldEncodeElementDefault($desc, 1) || !d6.k_2.a(self.items, q5.t_2.d)) {
+        // Each list is skipped when it equals q5.t_2.d, unless the encoder asks for defaults or this
+        // instance was made to write that list, while category is written every time.
+        if (shouldWriteList($encoder, 1, self.items, writeDefaultItems)) {
             $encoder.encodeSerializableElement($desc, 1, (kotlinx.serialization.KSerializer) s[1].getValue(), self.items);
         }
-        if ($encoder.shouldEncodeElementDefault($desc, 2) || !d6.k_2.a(self.rows, q5.t_2.d)) {
+        if (shouldWriteList($encoder, 2, self.rows, writeDefaultRows)) {
             $encoder.encodeSerializableElement($desc, 2, (kotlinx.serialization.KSerializer) s[2].getValue(), self.rows);
         }
 
